The photo grid always ends with an "add image" cell, however many photos are already chosen. Screens that accept only a limited number of store photos need the grid to stop offering the add cell once that many are present, instead of inviting another pick.

Right now getCount always reports one cell more than the list holds, or 1 for a null list. getView treats whichever position is last as the add cell, because it tests position != getCount() - 1. So the add cell is always there and always last, and nothing in the adapter can say "enough". A caller that wants to cap the number of photos can only refuse the pick after the add cell has been tapped. That is a worse experience than not showing the cell.

I want an optional cap held by the adapter. A public setter stores it and redraws. Zero or less means no cap, and that is the default, so the fragment that builds the adapter today and never sets a cap keeps exactly what it gets now. A small helper decides whether the list has reached the cap. getCount then drops the extra cell when the cap is reached. I prefer this to hiding the add cell's views inside getView. A hidden cell would still take a grid slot and still be clickable space, and the cell count would no longer match what the user sees.

Once the add cell can vanish, "last position" no longer means "add cell". With the old test, a full grid would draw its last photo as the add icon. So the branch in getView has to ask whether the position falls inside the list: items != null && position < items.size(). That test also keeps a null list from ever reaching items.get, and the comment above it has to say this. The getCount javadoc gains a line about the cap.

Take a cap of 9. With 9 items the present code gives 10 cells, and position 9 is the add cell. The new code gives 9 cells, positions 0 to 8, all photos with delete buttons. With 3 items and the same cap, both versions give 4 cells with the add cell at position 3. If the list holds more than the cap, every photo still shows and only the add cell is missing. A delete probably calls notifyDataSetChanged afterwards, since the delete positions depend on it. That should bring the add cell back once the list drops below the cap, and I still have to check it. A test should pin the counts for null, under-cap, at-cap and no-cap lists.

@@ -50,14 +50,31 @@
     	this.items = items;
     	this.notifyDataSetChanged(); 
     }
+    private int maxCount = 0;
+
+    /**
+     * Caps the number of photos; once items holds that many the add cell is no longer shown.
+     * Zero or less means no cap, which is the default.
+     */
+    public void setMaxCount(int maxCount){
+    	this.maxCount = maxCount;
+    	this.notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && items != null && items.size() >= maxCount;
+    }
+
     /**
      * A null list shows only the add cell. Example: 3 items gives 4 cells, and the add cell is at
-     * position 3.
+     * position 3. With a cap set and reached, there is no add cell: 9 items with a cap of 9 gives
+     * 9 cells.
      */
     @Override
     public int getCount() {
-        // one extra cell for the "add image" button
-        return items == null ? 1 : items.size() + 1;
+        int size = items == null ? 0 : items.size();
+        // one extra cell for the "add image" button, unless the cap is reached
+        return isFull() ? size : size + 1;
     }
 
     @Override
@@ -86,8 +103,9 @@
     		viewHolder = (ViewHolder)convertView.getTag();
     	}
     	
-    	// Only positions before the last one read items, so a null list never reaches items.get.
-    	if (position != getCount() - 1) {
+    	// Only positions inside the list read items, so a null list never reaches items.get and a
+    	// full list draws its last cell as a photo rather than the add cell.
+    	if (items != null && position < items.size()) {
     		// The path is taken as a local file path under the file scheme.
     		final Uri imag = Uri.parse("file://" + items.get(position).path);
     		// Decodes to a square one third of the screen width. Example: 1080 px wide gives 360
